The module tests mostly check one point per behaviour, so a regression that only shows at another input would slip through. A few examples: the password tests try a single length, only one MD5 vector is checked, and the config tests never confirm that a stored value beats a default. The status bar flag is never checked when set again, and the font-scale reset is only tried at 0.5. Extend the tests to cover boundaries, repeated calls, overwrites and the other direction of each behaviour already tested. No existing check should be loosened.

The test class drives each solleren code module through its static subs and asserts on return values or on what reaches the Robolectric shadows. Each behaviour gets one sample. `randomPasswords` checks a length of 16 and the restricted sets at length 30 only. `md5AndDeviceId` checks "abc" alone. `colourHelpers` checks `_manipulatecolor` at factors 0.5 and 1. `configFile` checks defaults only for missing keys. `viewHelpers` checks the font-scale reset at 0.5 only. These single points leave real gaps. A password generator could get the length right at 16 and wrong at 1. An MD5 hex routine could drop the leading zero of a byte below 0x10. A config reader could always return the default passed to the "2" variants.

Since this is a test file, the work is adding cases and keeping every current assertion. I keep the existing flow of each method and add the extra points next to the ones they extend. Two behaviours need fresh state, so they get methods of their own. One is a second font scale, because `RuntimeEnvironment.setFontScale` in the same method would interfere. The other is a table of MD5 vectors.

For passwords I check that lengths 1 and 64 come back exact. Twenty draws of 16 characters go into a `HashSet`, and the set must hold 20 entries, which strengthens the single `assertNotEquals`. The restricted sets are checked in a loop over lengths 1, 14, 27 and 40. Each draw must match `[0-9]+` or `[A-Z@$%&?#!*+\-;_]+` and have exactly that length. I also combine the first flag with the last two and require the union of both patterns. I deliberately avoid asserting anything about the second flag alone. Neither the comments nor the current checks say which characters it adds, so any claim there would be a guess.

For MD5 I add three more published vectors. The empty string gives d41d8cd98f00b204e9800998ecf8427e. "a" gives 0cc175b9c0f1b6a831c399e269772661, whose first byte 0x0c is exactly where a careless hex conversion would print "c" and give a 31-character result. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. On top of those, I compare against `java.security.MessageDigest` for a handful of ASCII strings, formatting each byte with "%02x". For ASCII input the charset cannot matter, so using UTF-8 bytes in the test assumes nothing about what `_tomd5` encodes with. Every result must also be 32 characters long. For the device id I add a repeated call with the activity BA, which must give the same value. I also check that `_getdeviceuniqueidmethod` answers the same through either BA, matching the existing promise for the id itself.

For colours, the comments already state the rules, so the new points follow from them. `_manipulatecolor` scales each RGB channel and keeps alpha. A factor of 0 therefore turns 0x80804020 into 0x80000000, and 0xffffffff into 0xff000000. `_shiftcolordown` halves channels at 0.5 but forces alpha to 0xff. At factor 1 it should therefore return 0x80808080 as 0xff808080: the channels stay and the alpha changes. `_islightcolor` is pinned at the extremes with white true and black false. For `_roundcoloredlabel` I add that the fill of the `GradientDrawable` is the red that was passed in, not just that the radius is 10.

The status bar test currently sets bit 8192 once, adds fullscreen and clears the bit once. I add a repeated light call, which must leave the bit set and the colour grey_100. I add a check that the first dark call leaves the colour at grey_900, and a repeated dark call, which must keep the value at exactly `SYSTEM_UI_FLAG_FULLSCREEN`. Finally, a light call again must give `SYSTEM_UI_FLAG_FULLSCREEN | 8192`. That makes the claim "edits single flags rather than overwriting" hold in both directions. It also rules out a toggle that flips the bit instead of setting it.

The config test needs the most new cases. The comment says "from a clean install", so I first assert that `_isconfigfileexists` is false before the first write. After the globals reset I check that `_readint2` and `_readstring2` return the stored 7 and "juve" even when given the defaults 3 and "x". Then I overwrite "count" with 8 and write "flag" as false, reset the globals again, and read 8 back. `_readboolean2(activityBA, "flag", true)` must then give false, which shows a stored false is not mistaken for a missing key. After switching to "other", I assert that the file does not exist yet and that "count" falls back to the default. After the write, `_isconfigfileexists` must turn true. After switching back I check that "count" is still 8. I then switch to "other" once more and require "second", so each file keeps its own values.

One edge case in this sequence needs thought. `_process_globals` also resets the file name, but I only call it while the default file is active, so nothing is lost. The later reads of "juve" stay valid because "name" in the default file is never rewritten.

In the store and share test I assert the remaining two paddings, top 2 and right 3, so all four replacements are covered. I also check that `getNextStartedActivity` is null at the end. That pins down that each store call and the share started exactly one activity. In the error path I add the `ACTION_VIEW` action of the fallback intent and again that nothing else was started. A sub that tried the store, caught the failure and then also opened the web page twice would then fail.

For the pressed-state colours I press the view a second time after release and expect red again. This shows the state list switches back and forth rather than changing only once.

The new font-scale method sets the scale to 2. It builds a tree with a label directly under the outer panel, a label two layouts deep and a plain `View` with no text. The existing case gives 30 to 60 at 0.5, which means the sub divides by the scale. At 2, a label set to 30 should therefore read 15 and one set to 20 should read 10. The plain view is there to show the walk skips views without text instead of failing on them. The deeper nesting shows the recursion goes more than one level, which the current test with a single inner layout cannot show.

Taking the first example, `_manipulatecolor(activityBA, 0x80804020, 0f)` must yield 0x80000000 under the extended test. Today nothing checks it, so a version that zeroed alpha too would pass. For the second example, the status bar after grey_900, grey_900 and grey_100 must read fullscreen plus 8192. A version that toggled the bit would give fullscreen plus 8192 after the second dark call, and it now fails.

The new code needs imports for `MessageDigest`, `StandardCharsets`, `HashSet` and `Set`, all from the standard library. Every module sub I call is already called in this file, and all but two of the calls keep the same argument shapes. `_writekeyvalue` already takes an int and a String as the value, so a boolean fits the same parameter. `_getdeviceuniqueidmethod` is called with `processBA` just as `_getdeviceuniqueid` already is.

@@ -44,6 +44,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +105,28 @@
         // second argument.
         assertTrue(securityutils._generaterandompassword2(activityBA, 30, true, false, false, false).matches("[0-9]{30}"));
         assertTrue(securityutils._generaterandompassword2(activityBA, 30, false, false, true, true).matches("[A-Z@$%&?#!*+\\-;_]{30}"));
+        // The length follows the argument at the small and large ends as well.
+        assertEquals(1, securityutils._generaterandompassword(activityBA, 1).length());
+        assertEquals(64, securityutils._generaterandompassword(activityBA, 64).length());
+        // Twenty draws of 16 characters give twenty different passwords.
+        Set<String> seen = new HashSet<>();
+        for (int n = 0; n < 20; n++) {
+            seen.add(securityutils._generaterandompassword(activityBA, 16));
+        }
+        assertEquals(20, seen.size());
+        // The restricted character sets hold at every length, not just once at 30. Combining the
+        // first flag with the last two draws from the union of both sets.
+        for (int len = 1; len <= 40; len += 13) {
+            String digits = securityutils._generaterandompassword2(activityBA, len, true, false, false, false);
+            assertEquals(len, digits.length());
+            assertTrue(digits.matches("[0-9]+"));
+            String upperAndSymbols = securityutils._generaterandompassword2(activityBA, len, false, false, true, true);
+            assertEquals(len, upperAndSymbols.length());
+            assertTrue(upperAndSymbols.matches("[A-Z@$%&?#!*+\\-;_]+"));
+            String mixed = securityutils._generaterandompassword2(activityBA, len, true, false, true, true);
+            assertEquals(len, mixed.length());
+            assertTrue(mixed.matches("[0-9A-Z@$%&?#!*+\\-;_]+"));
+        }
     }
 
     @Test
@@ -113,6 +139,29 @@
         // The device id comes out the same whichever BA asks for it.
         assertEquals(id, securityutils._getdeviceuniqueid(processBA));
         assertFalse(securityutils._getdeviceuniqueidmethod(activityBA).isEmpty());
+        // Asking again gives the same id, and the method reported does not depend on the BA.
+        assertEquals(id, securityutils._getdeviceuniqueid(activityBA));
+        assertEquals(securityutils._getdeviceuniqueidmethod(activityBA), securityutils._getdeviceuniqueidmethod(processBA));
+    }
+
+    @Test
+    public void md5Vectors() throws Exception {
+        // More of the standard MD5 test vectors: the empty string, and "a" whose digest starts
+        // with byte 0x0c, which must print as "0c" to keep 32 characters.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", securityutils._tomd5(activityBA, ""));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", securityutils._tomd5(activityBA, "a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", securityutils._tomd5(activityBA, "message digest"));
+        // For ASCII input the result equals the platform digest written as lowercase hex.
+        for (String s : new String[]{"b", "juve", "0123456789", "The quick brown fox"}) {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte x : digest) {
+                hex.append(String.format("%02x", x & 0xff));
+            }
+            String actual = securityutils._tomd5(activityBA, s);
+            assertEquals(32, actual.length());
+            assertEquals(hex.toString(), actual);
+        }
     }
 
     @Test
@@ -122,6 +171,9 @@
         assertEquals(0xff6495ed, htmlcolors._color_cornflowerblue);
         assertTrue(colorutils._islightcolor(activityBA, materialcolors._yellow_500));
         assertFalse(colorutils._islightcolor(activityBA, materialcolors._indigo_900));
+        // The extremes fall on the expected sides.
+        assertTrue(colorutils._islightcolor(activityBA, Color.WHITE));
+        assertFalse(colorutils._islightcolor(activityBA, Color.BLACK));
         assertTrue(colorutils._islightmaterialcolor(activityBA, materialcolors._amber_200));
         assertFalse(colorutils._islightmaterialcolor(activityBA, materialcolors._red_900));
         // An alpha of 0.5 on "#2196F3" comes out as 0x80, with the RGB left unchanged.
@@ -133,6 +185,11 @@
         // Here the channels are halved too (0x80 to 0x40), but the alpha comes out as 0xff, not
         // the input's 0x80.
         assertEquals(0xff404040, colorutils._shiftcolordown(activityBA, 0x80808080, 0.5f));
+        // A factor of 1 leaves the channels alone, yet the alpha still comes out as 0xff.
+        assertEquals(0xff808080, colorutils._shiftcolordown(activityBA, 0x80808080, 1f));
+        // manipulatecolor with a factor of 0 clears every channel but still keeps the alpha.
+        assertEquals(0x80000000, colorutils._manipulatecolor(activityBA, 0x80804020, 0f));
+        assertEquals(0xff000000, colorutils._manipulatecolor(activityBA, 0xffffffff, 0f));
         TypedValue tv = new TypedValue();
         activity.getTheme().resolveAttribute(com.lannenix.juventus.R.attr.colorPrimary, tv, true);
         // The attribute is looked up by name in the activity theme, reached through the process
@@ -143,11 +200,17 @@
         colorutils._roundcoloredlabel(activityBA, lbl, Color.RED, 10);
         GradientDrawable d = (GradientDrawable) ((View) lbl.getObject()).getBackground();
         assertEquals(10f, d.getCornerRadius(), 0);
+        // The rounded background is filled with the colour passed in.
+        assertEquals(Color.RED, d.getColor().getDefaultColor());
         colorutils._setstatusbarcolor(processBA, materialcolors._grey_100, true);
         assertEquals(materialcolors._grey_100, activity.getWindow().getStatusBarColor());
         // With the last argument true, a light colour sets bit 8192 in the decor's system UI
         // visibility as well as the status bar colour.
         assertEquals(8192, activity.getWindow().getDecorView().getSystemUiVisibility() & 8192);
+        // Setting the same light colour again leaves the bit set rather than toggling it.
+        colorutils._setstatusbarcolor(processBA, materialcolors._grey_100, true);
+        assertEquals(8192, activity.getWindow().getDecorView().getSystemUiVisibility() & 8192);
+        assertEquals(materialcolors._grey_100, activity.getWindow().getStatusBarColor());
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
         colorutils._setstatusbarcolor(processBA, materialcolors._grey_900, true);
@@ -155,11 +218,19 @@
         // keeps the fullscreen flag set just before. The sub edits single flags rather than
         // overwriting the whole value.
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
+        assertEquals(materialcolors._grey_900, activity.getWindow().getStatusBarColor());
+        // A second dark call keeps the bit clear, and a light one sets it again next to the
+        // fullscreen flag.
+        colorutils._setstatusbarcolor(processBA, materialcolors._grey_900, true);
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
+        colorutils._setstatusbarcolor(processBA, materialcolors._grey_100, true);
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | 8192, decor.getSystemUiVisibility());
     }
 
     @Test
     public void configFile() throws Exception {
         // from a clean install: the first write creates the file
+        assertFalse(projectconfig._isconfigfileexists(activityBA));
         projectconfig._writekeyvalue(activityBA, "count", 7);
         projectconfig._writekeyvalue(activityBA, "name", "juve");
         assertTrue(projectconfig._isconfigfileexists(activityBA));
@@ -171,19 +242,38 @@
         // The "2" variants return the given default for a key the file lacks.
         assertEquals(3, projectconfig._readint2(activityBA, "missing", 3));
         assertTrue(projectconfig._readboolean2(activityBA, "missing", true));
+        // A stored key wins over the default passed to the "2" variants.
+        assertEquals(7, projectconfig._readint2(activityBA, "count", 3));
+        assertEquals("juve", projectconfig._readstring2(activityBA, "name", "x"));
+        // Writing a key again replaces its value, and a boolean stored as false reads back false
+        // even when the default is true. Both survive another reset of the globals.
+        projectconfig._writekeyvalue(activityBA, "count", 8);
+        projectconfig._writekeyvalue(activityBA, "flag", false);
+        projectconfig._process_globals();
+        assertEquals(8, projectconfig._readint(activityBA, "count"));
+        assertFalse(projectconfig._readboolean2(activityBA, "flag", true));
         // Switching the file name and refreshing the map gives a file without "name", so the
         // default "x" comes back. The write that follows creates AppData/other under the app's
         // external files directory.
         projectconfig._setfilename(activityBA, "other");
         projectconfig._refreshmap(activityBA);
         assertEquals("x", projectconfig._readstring2(activityBA, "name", "x"));
+        // The other file does not exist before its first write and shares no keys with the first.
+        assertFalse(projectconfig._isconfigfileexists(activityBA));
+        assertEquals(3, projectconfig._readint2(activityBA, "count", 3));
         projectconfig._writekeyvalue(activityBA, "name", "second");
         File dir = app.getExternalFilesDir(null);
         assertTrue(new File(dir, "AppData/other").exists());
+        assertTrue(projectconfig._isconfigfileexists(activityBA));
         // Switching back to "__DefaultConfig" and refreshing brings back the value written first.
         projectconfig._setfilename(activityBA, "__DefaultConfig");
         projectconfig._refreshmap(activityBA);
         assertEquals("juve", projectconfig._readstring(activityBA, "name"));
+        assertEquals(8, projectconfig._readint(activityBA, "count"));
+        // And the second file kept its own value.
+        projectconfig._setfilename(activityBA, "other");
+        projectconfig._refreshmap(activityBA);
+        assertEquals("second", projectconfig._readstring(activityBA, "name"));
     }
 
     @Test
@@ -219,7 +309,11 @@
         // All four paddings are replaced, so the earlier 5, 6, 7, 8 are gone.
         textutils._setpadding(activityBA, wrap(tv), 1, 2, 3, 4);
         assertEquals(1, tv.getPaddingLeft());
+        assertEquals(2, tv.getPaddingTop());
+        assertEquals(3, tv.getPaddingRight());
         assertEquals(4, tv.getPaddingBottom());
+        // Each store call and the share started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -241,6 +335,10 @@
         assertEquals(Color.RED, ((ColorDrawable) tv.getBackground().getCurrent()).getColor());
         tv.setPressed(false);
         assertEquals(Color.GREEN, ((ColorDrawable) tv.getBackground().getCurrent()).getColor());
+        // Pressing again brings the first colour back, so the states switch both ways.
+        tv.setPressed(true);
+        assertEquals(Color.RED, ((ColorDrawable) tv.getBackground().getCurrent()).getColor());
+        tv.setPressed(false);
         AppCompatButton b = new AppCompatButton(activity);
         viewutils._removeacbuttoncaps(activityBA, wrap(b));
         assertFalse(b.isAllCaps());
@@ -270,6 +368,30 @@
         assertEquals(32f, sp.getTextSize(), 0.01f);
     }
 
+    @Test
+    public void fontScaleAboveOne() throws Exception {
+        // A font scale above 1 is undone the other way, with sizes divided by it. The walk reaches
+        // a label directly under the panel and one two layouts deep, and passes over a plain view.
+        RuntimeEnvironment.setFontScale(2f);
+        LinearLayout outer = new LinearLayout(activity);
+        LabelWrapper direct = new LabelWrapper();
+        direct.Initialize(activityBA, "");
+        direct.setTextSize(30);
+        outer.addView((View) direct.getObject());
+        outer.addView(new View(activity));
+        LinearLayout inner = new LinearLayout(activity);
+        LinearLayout deeper = new LinearLayout(activity);
+        LabelWrapper nested = new LabelWrapper();
+        nested.Initialize(activityBA, "");
+        nested.setTextSize(20);
+        deeper.addView((View) nested.getObject());
+        inner.addView(deeper);
+        outer.addView(inner);
+        viewutils._resetallviewesfontscale(activityBA, (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), outer));
+        assertEquals(15f, direct.getTextSize(), 0.01f);
+        assertEquals(10f, nested.getTextSize(), 0.01f);
+    }
+
     /** No Play services app under Robolectric: the answer is false, and the library shows its own dialog. */
     @Test
     public void googlePlayServicesMissing() throws Exception {
@@ -305,5 +427,8 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(web.getData(), i.getData());
         assertNull(i.getPackage());
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        // Only the web page was opened, not the store as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
